Copying a node for a new owner does not give what was asked for. `copyWithArgs` takes an owner and a kind and says both come from its arguments, yet `createChild` drops the owner and mode it receives. The copy still reports the source node's screen as its owner, and its mode is always 1.

A child should report the owner it was created for through `getScreen`, and carry the requested mode. `getScreenView`, the host and the inherited state should stay tied to the source node, mode 0 should still be rejected, and nodes built through the public constructor should behave as before.

The file contradicts itself about copies. `copyWithArgs` states that the owner, receiver and kind come from the arguments, and it does put the given owner on the builder. `createChild`, which is where a child of this class is actually constructed, then says openly that it ignores the passed owner. It also always passes 1 as the mode, whatever nonzero mode it was handed. One method promises something that the other throws away.

I expect the builder to reach `createChild` when it builds, since the parameters there match what a builder would carry: a mode, a `newOwner`, an original and a name. I infer that link, so it should be confirmed in the base class. Even without it, the defect stands on its own in `createChild`: a caller who passes a `newOwner` gets back a node that knows nothing about it, with no error to say so.

The cause is that the class has only one place to keep an owner. The `screen` field serves two accessors at once: `getScreen`, which returns a `Module`, and `getScreenView`, which returns a `ScreenView`. The constructor accepts only a `ScreenOwner`, while `createChild` receives the wider `Module`. There is simply nowhere to put an owner that is not a screen, so the code falls back on the screen it already has.

Take a node made for screen A with mode 1, and call `createChild` with mode 2 and owner B. Today the result is built from A with mode 1, so `getScreen` answers A and the 2 is lost. Under the new lines the child is enclosed by B and is constructed with mode 2, so `getScreen` answers B. `getScreenView` answers A in both cases, because the child still takes its screen from the node it came from.

The fix I want is a separate field, `enclosing`, typed as `Module`, which `getScreen` returns. The `screen` field keeps its type and meaning, and `getScreenView` goes on returning it. That matches the declared return types of the two accessors: `getScreen` never promised more than a `Module`, so an owner that is not a `ScreenOwner` is a legitimate answer there.

The obvious alternative is to test whether `newOwner` is a `ScreenOwner` and, if so, use it as the child's screen. I reject that for two reasons. It silently keeps the old owner for every other sort of `Module`, which is the same defect with a narrower trigger. It would also pair a new screen with a state taken from the old one, since `createChild` hands the child this node's state. Keeping host, screen and state together and recording the owner beside them avoids that mismatch.

The public constructor has to keep its signature, because other code may build nodes through it. It becomes a thin delegate that passes its screen as both the enclosing owner and the screen. A node made that way therefore answers `getScreen` and `getScreenView` with the same object, as it does now. The wider constructor is private, so only this class can make a node whose two answers differ.

Inside the private constructor I leave the `super` call receiving `screen`, exactly as before. I would rather not assume the base constructor takes any `Module`, and the overridden `getScreen` is the accessor that reports the owner. If the base class reads its own stored copy directly somewhere instead of asking the accessor, that spot would still see the screen, and this is worth checking. The new field is assigned alongside `host` and `screen`, before the loader is created, so a loader that asks this node for its owner finds it already set.

Mode needs less machinery. The constructor already takes an int and forwards it to the base class, so `createChild` only has to hand over the value it was given instead of the literal. The check for 0 stays in front and still throws a NullPointerException. The visible consequence is that a child requested with any other nonzero mode now keeps it, where before it was flattened to 1. Any code that creates children with such a mode and relies on getting 1 back would notice, and that is the difference being asked for.

The original and the name remain ignored on purpose. A child records the node it came from as its original, which the class description names as part of the contract, and the constructor always uses `NodeNames.DEFAULT`. Neither is mentioned among the things `copyWithArgs` takes from its arguments, so nothing in the file claims they are honoured. The comment in `createChild` has to keep saying so while no longer listing the owner.

Chained operations deserve a thought. If the copy enclosed by B is itself substituted, the base class probably passes the current owner along when it asks for a child, and reading it through `getScreen` would now yield B, so the move survives. For a node that was never moved, the same path passes the screen back in, and the child ends up with the owner it has today. A caller that casts the result of `getScreen` to `ScreenOwner` would fail on a copy moved to an owner that is not a `ScreenOwner`, so such casts should be looked for.

A test should build a node for one screen, copy it for a different owner through `copyWithArgs`, and check that `getScreen` gives the new owner while `getScreenView` gives the first screen. It should use an owner that is not a `ScreenOwner` as well as one that is, since the two cases are where the rejected approach would diverge. A direct call to `createChild` should pin that mode 2 is carried through and that mode 0 still throws. Finally, a node from the public constructor should return its screen from both accessors, and the node being copied should still report its own owner afterwards.

@@ -3,6 +3,10 @@
  * descriptor, module, original and value-provider accessors all return the superclass's original,
  * cast to ViewportNode. Substitution runs through filterSubtree, which also rewrites the state for
  * the owner type, and createChild builds a new node that records this one as its original.
+ *
+ * A node made through the public constructor is enclosed by its screen. A child is enclosed by the
+ * owner it was created for, which need not be a screen, while its host, screen and initial state are
+ * those of the node it came from.
  */
 package unnamed;
 
@@ -15,10 +19,13 @@
     public final StorageManager host;
     public final ScreenOwner screen;
     public StateNode state;
+    // The owner this node reports. It is the screen itself unless the node was created as a child
+    // for another owner.
+    private final Module enclosing;
 
     @Override
     public final Module getScreen() {
-        return screen;
+        return enclosing;
     }
 
     @Override
@@ -41,9 +48,18 @@
     }
 
     public ViewportNode(StorageManager host, ScreenOwner screen, StateNode state, ViewportNode original, KeyLookup kind, int mode, Visibility2 source) {
+        // A node made directly for a screen is enclosed by that same screen.
+        this(host, screen, screen, state, original, kind, mode, source);
+    }
+
+    private ViewportNode(StorageManager host, Module enclosing, ScreenOwner screen, StateNode state, ViewportNode original, KeyLookup kind, int mode, Visibility2 source) {
+        // The superclass is still given the screen; getScreen is what reports the enclosing owner.
         super(mode, kind, screen, original, NodeNames.DEFAULT, source);
         this.host = host;
         this.screen = screen;
+        // Assigned before the loader is created, so that the loader never sees a node without an
+        // owner.
+        this.enclosing = enclosing;
         // The loader captures this node while it is still being built, before the state field is
         // assigned below.
         v4 loader = new v4(this, state, false, (byte) 19);
@@ -72,7 +88,8 @@
     @Override
     public final ClassDescriptor copyWithArgs(Module owner, ReceiverParam dispatchReceiverParameter, KindOption kind) {
         // Copies go through a copy builder with an empty substitutor; only the owner, receiver and
-        // kind come from the arguments.
+        // kind come from the arguments. The copy reports the given owner from getScreen, but its
+        // getScreenView is still the screen of this node.
         CopyBuilder builder = newCopyBuilder(Substitutor.EMPTY);
         builder.owner = owner;
         builder.receiverParam = dispatchReceiverParameter;
@@ -95,6 +112,7 @@
 
     @Override
     public final ScreenView getScreenView() {
+        // Always the screen the state belongs to, even when the node is enclosed by another owner.
         return screen;
     }
 
@@ -106,14 +124,14 @@
 
     @Override
     public final FunctionNodeBase createChild(int mode, KeyLookup kind, Module newOwner, Original original, Name name, Visibility2 source) {
-        // A mode of 0 is rejected with a NullPointerException. Any other mode creates a child with
-        // mode 1, ignoring the passed owner, original and name and reusing this node's host,
-        // screen and state.
+        // A mode of 0 is rejected with a NullPointerException. Any other mode is handed on to the
+        // child, which is enclosed by the passed owner. The passed original and name are ignored:
+        // the child records this node as its original and reuses its host, screen and state.
         if (mode == 0) {
             throw null;
         }
         ScreenOwner screen = this.screen;
         StateNode state = this.state;
-        return new ViewportNode(host, screen, state, this, kind, 1, source);
+        return new ViewportNode(host, newOwner, screen, state, this, kind, mode, source);
     }
 }
